When the summary request on the live end screen fails, the peak viewers, duration and new follows are never filled in. The user is not told, and the only way to ask again is to leave the screen. A call that succeeds without data is worse, because all three fields then read "null".

The three fields should show a neutral placeholder while the request is running. When no data arrives, they should clearly offer a retry, and tapping any of them should load all three again. Figures that load successfully must look as they do now.

The summary screen makes one request for its three figures, and only one outcome is handled properly. `success` writes `maxOnlineUsers`, `liveDuration` and `followNum` into `tvLookCount`, `tvLiveTime` and `tvNewFollow`. `fail` has an empty body, so after a network error the fields keep whatever they held before, with nothing to say that the values are missing. The host sees this screen right after a stream ends, so a lost response costs them the summary they came for.

The null case comes from how the values are read. `bean?.maxOnlineUsers.toString()` calls `toString` on a nullable result, so a null `bean` produces the text "null" instead of skipping the assignment. The `success` signature allows a null `bean`, so this path is reachable by type. From the user's point of view it is the same situation as a failure, since there are no figures to show, and I want both to end in the same place.

Blank checks around the three assignments would remove the word "null", but they would still leave the user with no way forward. What the screen lacks is a notion of where the request stands. I therefore introduce a small private enum, `EndDataState`, with `LOADING`, `LOADED` and `FAILED`. `showEndDataState` is the only function that changes the current state, and it updates the text and the clickability of the three views together, so the two cannot drift apart.

Each state carries the label it puts in the fields: "--" while loading and "重试" after a failure. `LOADED` carries no label, because `success` writes the real values straight after the state changes. I put the retry label in the fields themselves because that needs no new view in the layout, and two characters should fit where a number normally goes. A toast would disappear and leave the fields unexplained. I also leave the `message` argument of `fail` unused, since the view model may already report errors, and that would have to be checked before showing it here.

The tap handlers are set up in `initView` with the same `onClick` helper that `ivBack` and `tvLiveDetail` use. Registering a click listener normally makes a view clickable, so `showEndDataState` runs after the registration and turns clickability off unless the state is `FAILED`. I pass it the current `endDataState` instead of a fixed `LOADING`. The base class probably calls `initView` before `initData`, but with this choice an early result would not be overwritten by the placeholder if the order were the other way round.

Repeated taps must not start overlapping requests. `retryEndData` returns unless the state is `FAILED`, and it moves to `LOADING` before it calls `loadEndData`. A second tap during the reload therefore does nothing, even if the click is triggered from code, where the clickable flag alone is not a reliable barrier. I assume `getEndLiveStreamingData` can be called more than once on the same view model. It takes only a callback, so this is probably so, but it deserves a quick check.

Take a request that reaches `fail`. Under the present lines the three fields do not change and a tap on them does nothing. Under the new lines they go from "--" to "重试", and a tap on any one returns all three to "--" and sends the request again. For `success` with a null `bean`, the present lines show "null" three times, while the new lines show "重试" three times. If `bean` holds 128 for `maxOnlineUsers` and 5 for `followNum`, both versions show "128" and "5", because the `toString` conversion is kept.

One limit stays on purpose. If a non-null `bean` has a single null property, that field still reads "null", as it does today. Treating a partly filled answer as a failure would hide the figures that did arrive, and choosing a fallback for each field is a separate decision. The screen's input does not change either: `LiveRoomFragment` starts it with the "data" extra, and `endBeanLazy` still reads that extra.

A test should drive the callback by hand. It should expect "--" in all three fields before any answer, "重试" after `fail`, and "重试" after `success` with a null `bean`. It should then click one field, check that exactly one further request goes out, click again before the answer and check that no extra request follows. Finally, it should deliver a filled `bean` and check that the figures appear and that the fields are no longer clickable. `LiveJobsTest` already opens this activity, so I need to check whether it relies on the fields being left alone after a failure.

@@ -1,13 +1,15 @@
 /*
  * Shows the summary screen after a live stream ends. The room owner and end reason come from the
  * LiveEndBean in intent extra "data", read in initView. initData fetches the peak viewers,
- * duration and new follows through LiveViewModel and writes them into the text views when the call
- * succeeds. A detail link opens LiveCenterActivity.
+ * duration and new follows through LiveViewModel. Their text views show a placeholder while the
+ * request runs, the figures when it succeeds, and a retry label that reloads on tap when no data
+ * arrives. A detail link opens LiveCenterActivity.
  */
 package com.aldanor.didproject.functions.live
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.dylanc.longan.addStatusBarHeightToMarginTop
 import com.dylanc.longan.isLightStatusBar
@@ -30,6 +32,16 @@
      */
     private val endBeanLazy = safeIntentExtras<LiveEndBean>("data")
 
+    /**
+     * Stage of the summary request. The label fills the three figures; LOADED has none, because
+     * success writes the real values.
+     */
+    private enum class EndDataState(val label: String?) {
+        LOADING("--"), LOADED(null), FAILED("重试")
+    }
+
+    private var endDataState = EndDataState.LOADING
+
     override fun initData() {
         super.initData()
         loadEndData()
@@ -45,6 +57,13 @@
             ivAvatar.setImage(endBean.roomInfo.ownerAvatar,endBean.roomInfo.avatarFrameImage)
             tvName.text = endBean.roomInfo.ownerName //username
             tvTitle.text = LiveState.INSTANCE.getStateMessage(endBean.endType,true)
+            endDataViews().forEach { view ->
+                view.onClick {
+                    retryEndData()
+                }
+            }
+            // Must follow onClick, which makes the views clickable.
+            showEndDataState(endDataState)
             // LiveCenterActivity is started with an empty bundle, so no record is passed along.
             tvLiveDetail.onClick {
                 //查看直播详情
@@ -63,20 +82,44 @@
     private fun loadEndData() {
         mViewModel.getEndLiveStreamingData(object : CallBack<LiveEndDataBean> {
             override fun success(bean: LiveEndDataBean?, message: String?) {
-                // When bean is null, toString on the null result sets each field to the text
-                // "null".
-                mBinding.tvLookCount.text=bean?.maxOnlineUsers.toString()
-                mBinding.tvLiveTime.text=bean?.liveDuration.toString()
-                mBinding.tvNewFollow.text=bean?.followNum.toString()
+                // A success without data has no figures to show, so it offers a retry as well.
+                if (bean == null) {
+                    showEndDataState(EndDataState.FAILED)
+                    return
+                }
+                showEndDataState(EndDataState.LOADED)
+                mBinding.tvLookCount.text=bean.maxOnlineUsers.toString()
+                mBinding.tvLiveTime.text=bean.liveDuration.toString()
+                mBinding.tvNewFollow.text=bean.followNum.toString()
             }
 
-            // A failed request leaves the three text views unchanged.
             override fun fail(bean: LiveEndDataBean?, code: Int?, message: String?) {
+                showEndDataState(EndDataState.FAILED)
             }
         })
     }
 
 
+    //重新加载数据, only after a failure, so repeated taps cannot start a second request
+    private fun retryEndData() {
+        if (endDataState != EndDataState.FAILED) return
+        showEndDataState(EndDataState.LOADING)
+        loadEndData()
+    }
+
+    private fun showEndDataState(state: EndDataState) {
+        endDataState = state
+        endDataViews().forEach { view ->
+            if (state.label != null) {
+                view.text = state.label
+            }
+            view.isClickable = state == EndDataState.FAILED
+        }
+    }
+
+    private fun endDataViews() =
+        listOf<TextView>(mBinding.tvLookCount, mBinding.tvLiveTime, mBinding.tvNewFollow)
+
     private val endBean by endBeanLazy
 
 }
